The reservation details screen holds back booking for five seconds so the user reads the service notice, but that wait measures the wrong thing. It keeps running while the user is in another app, so someone who leaves straight away comes back to an open button without having read anything. If the screen is recreated, for example by a rotation, the full wait starts again, even for a user who has already sat through it. Only time with the screen in front should count, and a recreated screen should carry on from where the user was.

The booking button is meant to stay closed while the user reads. Today the wait is one `CountDownTimer` of 5000 ms with a tick every 1000 ms, built as a field initialiser and started at the end of `initData`. From then on only `onDestroy` can stop it. So it measures time since the screen was set up, which equals reading time only if the user stays put and the activity is never recreated.

The first failure is leaving. Say the user opens the screen, goes to the home screen after 2000 ms and comes back 10 seconds later. At present nothing reacts to the departure: the timer runs on in the background, `onFinish` fires at about 5000 ms, and the user returns to an enabled button labelled 立即预约 after two seconds of possible reading. With the new lines, `onPause` stops the timer with about 3000 ms still owed, and `onResume` starts another for those 3000 ms. The button opens after roughly five seconds in front, however long the absence was.

The second failure is recreation. Rotate at the same 2000 ms mark, assuming the manifest lets rotation recreate the activity, and the old instance cancels its timer in `onDestroy` while the new one builds a fresh 5000 ms timer. The user waits about seven seconds in all. Rotating after the wait has ended is worse, because the button closes again and five more seconds are demanded. With the time left in the saved state, the first case resumes at about 3000 ms and the second restores 0, so `onResume` opens booking immediately.

Both failures have one cause: the remaining time lives only inside the timer object, and `CountDownTimer` has no pause and no way to ask how much is left. So I keep the remaining time in the activity as `readingLeftMs` and treat the timer as disposable, created for whatever is owed each time the screen comes to the front. `countDownTimer` becomes a field that is null whenever nothing is running.

The tempting source for the remaining time is the value passed to `onTick`, but it is refreshed only once per interval. A user who leaves 900 ms after a tick would lose those 900 ms, and one who keeps leaving inside the first interval would never make progress. Instead I note the end moment from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading on pause. That clock is monotonic, so changing the device's date or time has no effect on the wait.

The subtraction can come out slightly negative if the pause arrives just as the countdown expires and before `onFinish` is delivered. I clamp it at 0, and `onResume` treats 0 as done and calls `openBooking` directly. The user has served the time in that case, so opening on return is the right answer, and a timer with a zero or negative length never gets built.

I choose `onResume` and `onPause` over `onStart` and `onStop` for two reasons. The requirement is about the screen being in front, and resumed is the closest state the platform offers. The other is ordering: `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time the countdown needs it. The cost is that a window which pauses the activity without covering it, such as a system permission prompt, also holds the countdown. That errs towards more reading time, which seems acceptable.

For keeping the value across recreation, the view model is the other candidate, since it survives a rotation. It does not survive the process being killed in the background, though, and the field would have to be added outside this class. Saved state covers both cases. I restore it in `onRestoreInstanceState` rather than in `initContentView`, which also receives the bundle, because I would then depend on the order in which the base class calls its init hooks. A fresh launch has no saved state, so it starts with the full 5000 ms.

What happens after the wait matters too. The user can go on to the next screen and come back, and `onResume` then runs again on the same instance. The `bookingOpen` flag makes that call return early, so the button and its label are not written a second time over whatever state they are in. The flag is not saved, because a recreated activity has a new button that does need enabling, and the stored 0 is enough to trigger it.

There is a small matter of the moments before the first tick. At present the button is disabled by the ticks themselves, as the comment on the timer says. With the start moved to `onResume`, I want a newly built screen to be closed from the outset and not to rely on a tick having arrived, so `initData` now disables the button where it used to start the timer. This still happens after the block that catches failures while filling the fields, so a screen whose data could not be loaded gets its countdown as it does today.

The tick behaviour stays, including the whole seconds produced by integer division. A resumed countdown may start part-way through a second: with 2400 ms left, its ticks come at roughly 2400, 1400 and 400 ms and read 2, 1 and 0. A zero is nothing new, since any tick with less than 1000 ms to go already reads that way. Turning the anonymous timer into a small inner class, `ReadingTimer`, lets me construct it with a varying length while leaving the tick code where it is.

The `onDestroy` override loses its purpose. It exists to stop a tick or `onFinish` from touching the binding after the screen is gone, but a timer now exists only between `onResume` and `onPause`, and the platform always pauses a resumed activity before destroying it. If the activity finishes before it is ever resumed, no timer has been created. I let `onPause` take over that duty. The lifecycle overrides are public, as `onDestroy` is here, which compiles whether the base class declares them protected or public.

For callers nothing moves. The coupon view model and the reservation fragment both launch this activity with a bundle, and neither the extras nor the launch itself is affected. A user who opens the screen and stays on it waits the same five seconds and gets the same 立即预约 label at the end.

A test should pin down the scenarios that differ. Pause at 2000 ms, let 10 seconds pass, resume, and check that the button is still disabled and opens only after about 3000 ms more. Recreate at 2000 ms and expect the same remainder; recreate after the end and expect the button enabled as soon as the screen resumes. Several short pauses within one second should add up rather than reset. Finally, an uninterrupted run should still open at 5000 ms, and pausing after that and returning should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one reservable service, passed in as the "bean" extra, and keeps the
- * booking button disabled for a five-second reading countdown. initData copies the bean's price,
- * name and two HTML texts into the view model and binding, then starts the timer. The timer drives
- * the button label through btnObs and enables the button when it ends. Tapping the button runs the
+ * booking button disabled until the user has had it in front for five seconds of reading. initData
+ * copies the bean's price, name and two HTML texts into the view model and binding. onResume starts
+ * or continues the countdown, onPause holds it, and the saved state carries the time left over to a
+ * recreated screen. The timer drives the button label through btnObs. Tapping the button runs the
  * view model's checks, which come back here as one of two dialog events; only the first lets the
  * user go on to ReservationDataCommitActivity.
  */
@@ -11,12 +12,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,20 @@
  */
 public class ReservationDataInfoActivity extends BaseMainActivity<ActivityReservationDataInfoBinding, ReservationDataInfoVM> {
 
+    // How long the screen has to be in front before booking opens.
+    private static final long READING_TIME_MS = 5000;
+    private static final long READING_TICK_MS = 1000;
+    private static final String STATE_READING_LEFT = "reading_left_ms";
+
+    // Reading time still owed, brought up to date when the countdown is held or ends.
+    private long readingLeftMs = READING_TIME_MS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long readingEndMs;
+    // True once this instance has enabled the booking button.
+    private boolean bookingOpen;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
     @Override
     public ReservationDataInfoVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ReservationDataInfoVM.class);
@@ -44,7 +61,7 @@
 
         viewModel.projectBean = (ReservationProjectBean) getIntent().getSerializableExtra("bean");
         // Any failure while filling these fields, such as a missing "bean" extra, is caught and
-        // printed, so the countdown after the block still starts.
+        // printed, so the screen still reaches onResume and its countdown.
         try {
             viewModel.reservationMoney.set("市场价值：" + viewModel.projectBean.getPrice() + "元/例");
             binding.reservationContent.setText(Html.fromHtml(viewModel.projectBean.getTitle1Content()));
@@ -54,7 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        countDownTimer.start();
+        // The countdown belongs to onResume; a new screen is closed for booking until it has run.
+        binding.btnCommit.setEnabled(false);
     }
 
     @Override
@@ -113,11 +131,15 @@
     }
 
     /**
-     * Runs 5000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 3999 ms remaining reads as 3. Each tick keeps the button disabled, and onFinish
-     * enables it and sets the booking label.
+     * Runs for the reading time still owed with a tick every 1000 ms. The label shows whole seconds
+     * left by integer division, so 3999 ms remaining reads as 3. Each tick keeps the button
+     * disabled, and onFinish opens booking.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class ReadingTimer extends CountDownTimer {
+        ReadingTimer(long millisInFuture) {
+            super(millisInFuture, READING_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String time = String.valueOf((int) (millisUntilFinished / 1000));
@@ -127,17 +149,44 @@
 
         @Override
         public void onFinish() {
-            binding.btnCommit.setEnabled(true);
-            viewModel.btnObs.set("立即预约");
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        // Cancelling first stops pending ticks or onFinish from touching the binding and view
-        // model after the screen is gone.
-        countDownTimer.cancel();
-        super.onDestroy();
+            readingLeftMs = 0;
+            countDownTimer = null;
+            openBooking();
+        }
+    }
+
+    private void openBooking() {
+        bookingOpen = true;
+        binding.btnCommit.setEnabled(true);
+        viewModel.btnObs.set("立即预约");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after booking has opened leaves the button as it is.
+        if (bookingOpen) {
+            return;
+        }
+        if (readingLeftMs <= 0) {
+            openBooking();
+            return;
+        }
+        readingEndMs = SystemClock.elapsedRealtime() + readingLeftMs;
+        countDownTimer = new ReadingTimer(readingLeftMs);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here also stops ticks or onFinish from touching the binding and view model
+        // after the screen is gone, since a resumed screen is always paused before it is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            readingLeftMs = Math.max(0, readingEndMs - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,4 +198,17 @@
     public int initVariableId() {
         return BR.reservationDataInfoVM;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeftMs);
+    }
+
+    // Runs before onResume, so the countdown there already starts from the restored time.
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingLeftMs = savedInstanceState.getLong(STATE_READING_LEFT, READING_TIME_MS);
+    }
 }
